ViewCart validation lets some bad cart view events through. A negative numberOfUnavailableItems passes, and so does an empty or whitespace-only basketID for Delivery, Pickup or Ship, although those methods require a basket. Both should come back as validation errors on the field concerned, with the count error placed after the orderID format error and before product errors. A blank basketID stays acceptable where no basket is required. Which identifier a fulfillment method requires should also be stated with the method itself, so a new method cannot skip the question. Existing error texts, paths and relative order must not change.

validate is the point where a ViewCart event is judged fit to send, and it reports problems as a list rather than throwing. An event that passes with nonsense in it therefore looks exactly like a good one: the list is empty in both cases. That makes gaps in the checks worth closing, because nothing in the result hints that a field went unexamined.

The first gap is numberOfUnavailableItems. The present body tests bagID, basketID and orderID and then hands over to the products, but it never reads the count. A count of unavailable items cannot sensibly be below zero, so a negative value probably means a subtraction went wrong in whatever built the event. Zero is perfectly normal and must keep passing.

The second gap is the basketID requirement. For Delivery, Pickup and Ship the condition only asks whether basketID is null. An empty string is not null, so it satisfies a rule whose purpose is that the event can be tied to a basket. bagID does not have this weakness, because its format check demands exactly 20 letters or digits and so rejects an empty string on its own. basketID has no format check to catch it.

Take an event with currentPath "event", fulfillmentMethod Delivery, basketID "", numberOfUnavailableItems -1, no bagID, no orderID and no products. Under the present lines every condition is false and the result is an empty list. Under the new lines the result holds two errors. The first is at "event.basketID" with the text "if fulfillmentMethod is Delivery, Pickup, Ship, basketID must not be blank". The second is at "event.numberOfUnavailableItems" with the text "numberOfUnavailableItems must not be negative".

I could add a basketID pattern in the style of the bagID one, but nothing in this code says what a valid basketID looks like, and a guessed pattern could reject real baskets. Testing with isBlank is the most I can justify, and it also covers a string of spaces. I limit it to the methods that require a basket. With Fresh, or with no fulfillmentMethod at all, a blank basketID passes today and there is no stated requirement for it to violate, so it keeps passing.

The null case keeps its present wording, and the blank case gets its own ending. Reusing "must not be null" for an empty string would send the reader looking for a null that is not there. Keeping the rest of the sentence the same makes it clear that both messages come from the same rule.

The third weakness is where the requirement lives. The two conditions in validate spell out which methods need which identifier, and their messages repeat the same method names by hand. If someone adds a constant to FulfillmentMethod, neither condition matches it, and validate quietly demands nothing. Fresh is deliberately in that position, but a forgotten method would look no different.

So I let each FulfillmentMethod constant carry a requiredIdentifier, and I give that constructor parameter no default value. Fresh then says null explicitly, and any future constant has to make a choice before it compiles. An exhaustive when over FulfillmentMethod inside validate would also force the question, but it would keep the rule away from the constants and the message would still need its own list of names.

The message can then be built from the enum. Filtering the constants by requiredIdentifier and joining their names with the default separator gives "Delivery, Pickup, Ship" for the basket, in declaration order, and "InStore" for the bag. Those are exactly the lists in the current texts. The cost is that renaming or reordering constants would change a message, which seems right for a text that describes them, though a test should make any such change deliberate.

The identifier itself becomes a small internal enum, RequiredIdentifier, whose fieldName supplies both the path suffix and the name in the message. I prefer that to a bare string on each constant, because the when that picks bagID or basketID is then checked for completeness. requiredIdentifier is internal too, since it serves validation and outside code has no need of it. The serialized names come from the SerialName annotations, which keep their values, so the wire text of a fulfillment method is unaffected. Callers that map their own modality type to FulfillmentMethod only refer to the constants by name, and those names stay.

The bag case needs care to avoid double reporting. With InStore and bagID "", the present code gives one error, from the format check, because the requirement looks only for null. If I applied the blank rule to both identifiers, that event would suddenly report two errors for one mistake. The bag branch therefore still tests only for null, and an InStore event with a null bagID still gets "if fulfillmentMethod is InStore, bagID must not be null".

The two format checks differ only in field name, value and pattern, so one helper can serve both. Taking the message text from the Regex's own pattern property means the check and its message cannot drift apart. The bag pattern ends in a dollar sign and the order pattern does not, and I leave that as it is, because the pattern appears in the error text. Since matches tests the whole input, a 21-character orderID is still rejected.

Order matters because the comment on validate promises it. A method names at most one identifier, so the bag and basket requirements can never both fire, and a single requirement check between the bagID and orderID format checks reproduces the present sequence. The count error goes after the orderID format error and before the product errors, so all event-level problems still come first. The comment has to mention the new position, and the header comment has to mention the count.

A test should pin the exact path and text for a null basketID under Delivery, Pickup and Ship, and for a null bagID under InStore, since those texts are now assembled. It should check "" and "   " as basketID under a method that requires a basket, and "" under Fresh and under a null fulfillmentMethod, where no error is expected. For the count, -1 must be reported while 0 and 1 pass. One event with a malformed bagID, a blank basketID, a malformed orderID, a negative count and an invalid product would fix the whole order, and InStore with an empty bagID should give exactly one bagID error.

@@ -2,8 +2,9 @@
  * ViewCart is an analytics event payload for a cart view that can be serialized with
  * kotlinx.serialization and passed between Android components as a Parcelable. It carries the
  * component, page, products and optional bag, basket and order identifiers. validate gathers
- * problems into a list instead of throwing. It checks identifier formats and which identifier the
- * fulfillment method requires, then appends the errors reported by each product.
+ * problems into a list instead of throwing. It checks identifier formats, the identifier that the
+ * fulfillment method requires and the count of unavailable items, then appends the errors reported
+ * by each product.
  */
 package com.taltelin.analytics.scenarios
 
@@ -17,6 +18,11 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Regex.matches tests the whole input, so a bagID needs exactly 20 ASCII letters or digits, and an
+// orderID needs 1 to 20 of them even though its pattern does not end in $.
+private val BAG_ID_FORMAT = Regex("^[A-Za-z0-9]{20}$")
+private val ORDER_ID_FORMAT = Regex("^[A-Za-z0-9]{1,20}")
 
 @Serializable
 @Parcelize
@@ -40,46 +46,18 @@
   val usageContext: String = "view cart"
 
   /**
-   * Errors come back in a fixed order: bagID format, bagID requirement, basketID requirement,
-   * orderID format, then product errors. An empty list means the event passed every check.
+   * Errors come back in a fixed order: bagID format, the bagID or basketID requirement, orderID
+   * format, numberOfUnavailableItems, then product errors. An empty list means the event passed
+   * every check.
    */
   override fun validate(currentPath: String): List<ValidationError> {
     val validationErrors = mutableListOf<ValidationError>()
-    if (bagID != null) {
-          // Regex.matches must cover the whole string, so bagID needs exactly 20 ASCII letters or
-          // digits; a 19-character value is reported.
-          if (!Regex("^[A-Za-z0-9]{20}$").matches(bagID)) {
-          validationErrors.add(ValidationError(
-            "$currentPath.bagID",
-            "bagID must match the pattern ^[A-Za-z0-9]{20}$")
-          )
-        }
-    }
-    // This check only looks for a missing bagID, so a malformed bagID is reported by the format
-    // check alone.
-    if (this.fulfillmentMethod == FulfillmentMethod.InStore && this.bagID == null) {
-      validationErrors.add(ValidationError(
-            "$currentPath.bagID",
-            "if fulfillmentMethod is InStore, bagID must not be null")
-          )
-    }
-    // Fresh and a null fulfillmentMethod add no basketID requirement.
-    if ((this.fulfillmentMethod == FulfillmentMethod.Delivery || this.fulfillmentMethod == FulfillmentMethod.Pickup || this.fulfillmentMethod == FulfillmentMethod.Ship) && this.basketID == null) {
-      validationErrors.add(ValidationError(
-            "$currentPath.basketID",
-            "if fulfillmentMethod is Delivery, Pickup, Ship, basketID must not be null")
-          )
-    }
-    if (orderID != null) {
-          // Because matches tests the whole input, the missing $ makes no difference: orderID must
-          // be 1 to 20 letters or digits, so a 21-character ID fails.
-          if (!Regex("^[A-Za-z0-9]{1,20}").matches(orderID)) {
-          validationErrors.add(ValidationError(
-            "$currentPath.orderID",
-            "orderID must match the pattern ^[A-Za-z0-9]{1,20}")
-          )
-        }
-    }
+    validationErrors.addAll(listOfNotNull(
+      formatError(currentPath, "bagID", bagID, BAG_ID_FORMAT),
+      requiredIdentifierError(currentPath),
+      formatError(currentPath, "orderID", orderID, ORDER_ID_FORMAT),
+      unavailableItemsError(currentPath)
+    ))
     // Each product is validated under an indexed path, so errors from the third product start with
     // "$currentPath.products[2]"; an empty product list adds nothing.
     validationErrors.addAll(products.mapIndexed { index, it -> it.validate("$currentPath.products[${index}]") }.flatten())
@@ -87,6 +65,46 @@
   }
 
   /**
+   * A null identifier has no format to check; whether it may be null is a separate requirement.
+   */
+  private fun formatError(currentPath: String, name: String, id: String?, format: Regex): ValidationError? {
+    if (id == null || format.matches(id)) return null
+    return ValidationError("$currentPath.$name", "$name must match the pattern ${format.pattern}")
+  }
+
+  /**
+   * Reports the identifier that fulfillmentMethod requires when the event does not supply it. Fresh
+   * and a null fulfillmentMethod require none.
+   */
+  private fun requiredIdentifierError(currentPath: String): ValidationError? {
+    val required = fulfillmentMethod?.requiredIdentifier ?: return null
+    val problem = when (required) {
+      // The format check already reports a blank bagID, so only null is looked for here.
+      RequiredIdentifier.Bag -> if (bagID == null) "null" else null
+      RequiredIdentifier.Basket -> when {
+        basketID == null -> "null"
+        basketID.isBlank() -> "blank"
+        else -> null
+      }
+    } ?: return null
+    val methods = FulfillmentMethod.values()
+      .filter { it.requiredIdentifier == required }
+      .joinToString { it.name }
+    return ValidationError(
+      "$currentPath.${required.fieldName}",
+      "if fulfillmentMethod is $methods, ${required.fieldName} must not be $problem"
+    )
+  }
+
+  private fun unavailableItemsError(currentPath: String): ValidationError? {
+    if (numberOfUnavailableItems >= 0) return null
+    return ValidationError(
+      "$currentPath.numberOfUnavailableItems",
+      "numberOfUnavailableItems must not be negative"
+    )
+  }
+
+  /**
    * Each constant's value matches its SerialName, so the serialized text and the Value string are
    * identical.
    */
@@ -145,24 +163,28 @@
   }
 
   /**
-   * validate reads this value to decide whether bagID or basketID must be present.
+   * Each method states the identifier that validate requires for it; null means it requires none.
+   * validate lists the constant names in its messages, in declaration order.
    */
   @Serializable
-  enum class FulfillmentMethod(override val value: String) : Value {
+  enum class FulfillmentMethod(
+    override val value: String,
+    internal val requiredIdentifier: RequiredIdentifier?
+  ) : Value {
     @SerialName("delivery")
-    Delivery("delivery"),
+    Delivery("delivery", RequiredIdentifier.Basket),
 
     @SerialName("pickup")
-    Pickup("pickup"),
+    Pickup("pickup", RequiredIdentifier.Basket),
 
     @SerialName("ship")
-    Ship("ship"),
+    Ship("ship", RequiredIdentifier.Basket),
 
     @SerialName("in-store")
-    InStore("in-store"),
+    InStore("in-store", RequiredIdentifier.Bag),
 
     @SerialName("fresh")
-    Fresh("fresh")
+    Fresh("fresh", null)
   }
 
   /**
@@ -182,4 +204,12 @@
     @SerialName("Anonymized Personal Information")
     AnonymizedPersonalInformation("Anonymized Personal Information")
   }
+
+  /**
+   * The identifiers a fulfillment method can require. fieldName is used in error paths and texts.
+   */
+  internal enum class RequiredIdentifier(val fieldName: String) {
+    Bag("bagID"),
+    Basket("basketID")
+  }
 }
